The clear icon decides on a tap only from where the finger lifts. A drag that begins in the text, say to select part of it, and ends over the icon wipes the whole field. The field also never learns that a tap on the icon has ended, so it can stay in its pressed state. Only a touch that starts on the icon should clear the text. Small drift should be tolerated; sliding away, a second finger or the icon disappearing should call it off. The icon should look pressed meanwhile, and holding it should no longer act on the text.

What onTouchEvent does today is look at one event only. When the action is ACTION_UP and the right compound drawable is non-null, it compares the x of that event with the strip between getTotalPaddingRight and getPaddingRight, and if it falls inside it calls setText("") and returns true. Nothing asks where the gesture began, so any movement that happens to finish over the strip counts as a tap on the icon.

That matters because this is a text field, where dragging is ordinary: people drag to select or to scroll a long line, and the right end is a natural place to finish. Take a field 600 pixels wide with a right padding of 10 and a total right padding of 70. The strip runs from 530 to 590. A finger that goes down at 200 and lifts at 560 satisfies both comparisons, and the text is gone. The user has lost input without ever aiming at the icon.

There is a second fault in the same branch. The down event of an icon tap goes to super.onTouchEvent, but the up event is swallowed by the early return. The platform's view code sets its pressed state and schedules its long-press check when it sees the down, and it undoes both when it sees the up or a cancel. Having seen only half of the gesture, it can stay pressed after the clear and may even run a long press on a field that has just been emptied.

Both faults have one root: ownership of the gesture is settled at its end rather than its start. So I want to decide on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super gets every event, including the up. Neither side is then left with a half-finished gesture.

A smaller repair would be to remember the down position and keep the rest as it is, perhaps forwarding a made-up cancel to super before clearing. That would cure the accidental wipe, but super would still react to the down on the icon, and a held finger could still open the text menu before the release. Claiming the gesture up front is cleaner and needs no synthetic events.

Ownership alone is not enough, because a gesture can start on the icon and then stop being a tap. I therefore keep two flags. iconGesture says the events belong to the icon and stays set until up or cancel; iconArmed says that lifting now would clear. They have to be separate: if the finger slides away, the tap is off, but the remaining events must still be swallowed, since super never received the down. Once disarmed, the gesture is not armed again by sliding back, which is how ordinary platform buttons behave.

For leaving the icon I use the scaled touch slop from ViewConfiguration, read once in init. The strip is narrow and fingers roll, so demanding an exact release would make the icon harder to hit than it has to be. With a slop of 16 and the field above, a touch that lands at 560 and lifts at 595 is rejected by the present upper bound of 590 and goes to super; under the new lines the limit is 606, so it clears. The down itself is tested with no slop, so the starting area horizontally is exactly the strip of today.

The vertical direction needs a bound too. At present only x is compared, so a finger that lifts far below the field but in line with the icon still clears it. With a field 100 pixels high and the same slop, a release at y 400 now fails the limit of 116. I keep the full height of the field as the target rather than the drawable's own height, because anywhere in that column works today and narrowing it would make taps fail that succeed now.

Claiming the down has a side effect I have to make up for. super no longer marks the view as pressed, and if an icon has a pressed look, it gets it through the view's drawable state. The nickname screen passes a close button drawable to setCompoundDrawablesRight, and I have not checked whether it is a state list. Calling setPressed whenever the armed flag changes keeps such a look working, and it also shows the user when the tap has been called off. The setter acts only on a real change, so an ordinary text touch does not disturb the pressed state that super manages.

The icon can also vanish under the finger: show in updateClearIcon depends on focus and on the text length, and either can change during a touch. When show is false, the same method should disarm the tap, so text that arrives afterwards is not cleared by a release aimed at an icon that had already gone. A second finger disarms as well, since two fingers are no tap and getX would otherwise follow whichever pointer is first. A cancel, such as a scrolling parent taking over, disarms and ends ownership.

On the up event the order matters. I read the armed flag and the position first, then reset both flags, and only then call setText(""). Clearing the text leads back into updateClearIcon, which hides the icon, and by then the gesture state is already settled. The release position has to be tested in its own right, because the up may carry coordinates that no move reported.

A test should feed event sequences rather than single events. Down and up on the icon empties the field and leaves isPressed false; down in the text and up on the icon keeps the text; down on the icon, a move well beyond the slop and back, then up, keeps the text too. A cancel, an extra pointer and a loss of focus while the finger is down each deserve a case, and so does a release just inside and just outside the slop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clear icon in the right compound drawable slot only while it should show, and removes
- * it otherwise. A tap inside that slot clears the text. Text changes, focus changes and
- * setCompoundDrawablesRight all lead to updateClearIcon, which decides from clearDrawable, focus
- * and text length.
+ * it otherwise. Text changes, focus changes and setCompoundDrawablesRight all lead to
+ * updateClearIcon, which decides from clearDrawable, focus and text length.
+ *
+ * A touch belongs either to the icon or to the text, settled when the finger goes down. TextView
+ * sees all of a text touch and nothing of an icon touch.
  */
 package com.telrenex.app.view;
 
@@ -12,11 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * tapping it empties the field. The tap has to start on the icon, and sliding away from it before
+ * lifting the finger calls it off.
  */
 public class ClearEditText extends EditText {
 
@@ -27,6 +31,12 @@
     private Drawable clearDrawable;
     /** False while TextView's constructor runs, before init has read the layout's drawable. */
     private boolean ready;
+    /** True from a finger going down on the icon until that touch ends, wherever it moves. */
+    private boolean iconGesture;
+    /** True while lifting the finger would clear the text. */
+    private boolean iconArmed;
+    /** How far, in pixels, the finger may stray off the icon before the tap is called off. */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,6 +72,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ready = true;
         updateClearIcon();
     }
@@ -94,20 +105,71 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearDrawable != null && isFocused() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // The icon may vanish under the finger; lifting it must not clear later text.
+            setIconArmed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            setIconArmed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconArmed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap.
+                setIconArmed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconArmed && isOnIcon(event, touchSlop);
+                iconGesture = false;
+                setIconArmed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the icon's column, over the full height of the field, or at most
+     * slop pixels outside it.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         // The right slot is non-null only while the icon is showing, so a hidden icon can never be
         // hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap within the icon's width from the right padding clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft - slop && event.getX() <= iconRight + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconArmed(boolean armed) {
+        if (iconArmed != armed) {
+            iconArmed = armed;
+            // The view hands its pressed state on to the icon.
+            setPressed(armed);
+        }
     }
 }
